A new prepayment header is meant to start with appDate and lastChangeDate at the same creation time. Each field takes its own clock reading, though, so the two can differ by a millisecond or more.

A second problem: the header hands out and keeps the caller's own Date objects. Moving a date picker's value, or doing arithmetic on a returned date, silently rewrites the header's dates.

Wanted:
- A new header shows one identical creation moment in both dates.
- The header's dates change only through its setters.
- Null and the current getter/setter signatures keep working.

The two date fields are each initialised with their own `new Date()` in the field declarations. Java runs these initialisers in declaration order, with several other initialisers between them. Each call reads the clock separately. On a creation that happens to cross a millisecond boundary, appDate ends up one or more milliseconds after lastChangeDate. The class comment promises that both are set to "the creation time", and the code cannot guarantee that.

The accessors are the second half of the problem. getAppDate and getLastChangeDate return the field itself. setAppDate and setLastChangeDate store whatever reference they are given. java.util.Date is mutable, so the header and its callers share state.

Take `Date d = vo.getAppDate(); d.setTime(d.getTime() + 86400000L);`, written to compute a later date. Today it moves the header's appDate forward by a day. The update executer then looks up the exchange rate with vo.getAppDate(), so the lookup would use the shifted date. In the same way, a UI pane that passes its own Date into setAppDate and later reuses that object would change a header it has already handed on.

A simple fix for the first half would be to drop the field initialisers and assign one `new Date()` to both fields. That makes the timestamps equal, but it creates a worse aliasing problem. appDate and lastChangeDate would become the same object, so a change to one would change the other. So taking the clock once only works if each field gets its own instance. Once the header has to care about who owns its Date objects, the accessors have to follow the same rule. Otherwise the first caller that passes a shared Date into both setters brings the problem back. That is why I treat this as one fix rather than two.

I add an explicit no-argument constructor. It reads the clock once into `now`, stores `now` in appDate and a clone of it in lastChangeDate. The two field declarations lose their initialisers. The remaining field initialisers, such as the zero amounts, "OPEN", the exchange rate of one, company unit "0" and the empty item set, still run before the constructor body, so those defaults do not change. The class already had an implicit no-argument constructor, so code that does `new ApPrepayVO()` compiles as before.

For copying, I add a small private static helper, copyOf. It returns null for null and `(Date) date.clone()` otherwise. I prefer clone over `new Date(date.getTime())` because these dates probably come back from persistence as java.sql.Timestamp. clone keeps the runtime subclass and its nanosecond part, while rebuilding from getTime would reduce a Timestamp to a plain Date and drop the nanos. Both getters return copyOf of the field and both setters store copyOf of the argument.

Null handling stays exactly as it is today. setAppDate(null) stores null and getAppDate then returns null, as before. The helper only copies when there is something to copy.

Two examples compare the behaviour.
- New header created at a millisecond boundary: today appDate may read ...001 while lastChangeDate reads ...000. With the change both read the same value and `getAppDate().equals(getLastChangeDate())` holds, while `getAppDate() != getLastChangeDate()`.
- `vo.setAppDate(d); d.setTime(0L);`: today vo.getAppDate() afterwards returns the 1970 epoch date. With the change it still returns the original moment.

Other code may depend on the old aliasing. Any caller that relied on mutating a returned Date to change the header would now silently lose that edit. The update executer only reads the date to pass into the exchange-rate lookup, and the display panes only read it. Setters are used in the normal way, so I expect no caller to depend on it, but that is worth checking in the other accessing panes. If an ORM maps these properties with property access, its dirty check compares values with equals, so returning a fresh copy each time should not mark the header dirty. That is probably fine, but it still has to be checked against the mapping.

Comments have to match. The class javadoc now says "the same creation time" and that the dates are held as private copies. The getter and setter javadocs for both dates say that a copy is returned or kept. The other fields, equals, hashCode and the item set are untouched.

A test should pin down several things:
- A fresh header has equal but distinct appDate and lastChangeDate.
- Mutating a Date after passing it to either setter, or after getting it from either getter, leaves the header unchanged.
- null round-trips through both properties.
- Passing a java.sql.Timestamp into setAppDate gives back a Timestamp with the same nanos.

@@ -12,7 +12,9 @@
 
 /**
  * A prepayment header with its items. New headers start as OPEN with zero amounts, an exchange
- * rate of one, company unit "0", and appDate and lastChangeDate set to the creation time.
+ * rate of one, company unit "0", and appDate and lastChangeDate set to the same creation time.
+ * The two dates are held as private copies: changing a Date passed to a setter or returned by a
+ * getter does not change the header.
  */
 public class ApPrepayVO extends VO implements Serializable {
 
@@ -45,7 +47,8 @@
 	
 	private String lastChangeUser = "";
 	
-	private Date lastChangeDate = new Date();
+	// Set in the constructor, together with appDate, from a single clock reading.
+	private Date lastChangeDate;
 	
 	
 	/**
@@ -62,7 +65,8 @@
 	
 	private String status = "OPEN";
 	
-	private Date appDate = new Date();
+	// Set in the constructor, together with lastChangeDate, from a single clock reading.
+	private Date appDate;
 	
 	private String currency = "";
 	
@@ -86,16 +90,33 @@
 	
 
 	/**
-	 * @return 返回 appDate。
+	 * Takes the clock once, so appDate and lastChangeDate of a new header hold the same
+	 * moment. Each field gets its own Date, so changing one never changes the other.
+	 */
+	public ApPrepayVO() {
+		Date now = new Date();
+		this.appDate = now;
+		this.lastChangeDate = (Date) now.clone();
+	}
+	
+	/**
+	 * Copies a date, keeping its runtime type (for example java.sql.Timestamp). null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * @return 返回 appDate。A copy, so changing it leaves the header as it is.
 	 */
 	public Date getAppDate() {
-		return appDate;
-	}
-	/**
-	 * @param appDate 要设置的 appDate。
+		return copyOf(appDate);
+	}
+	/**
+	 * @param appDate 要设置的 appDate。A copy is kept, so later changes to the argument are not seen here.
 	 */
 	public void setAppDate(Date appDate) {
-		this.appDate = appDate;
+		this.appDate = copyOf(appDate);
 	}	
 	
 	
@@ -184,16 +205,16 @@
 		this.exchange = exchange;
 	}
 	/**
-	 * @return 返回 lastChangeDate。
+	 * @return 返回 lastChangeDate。A copy, so changing it leaves the header as it is.
 	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
-	}
-	/**
-	 * @param lastChangeDate 要设置的 lastChangeDate。
+		return copyOf(lastChangeDate);
+	}
+	/**
+	 * @param lastChangeDate 要设置的 lastChangeDate。A copy is kept, so later changes to the argument are not seen here.
 	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyOf(lastChangeDate);
 	}
 	/**
 	 * @return 返回 lastChangeUser。
